Blocks that hang over the right or bottom edge of an image plane are not handled when they are moved between matrices. JPEG planes often have sides that are not a whole number of blocks, yet pasting an edge block fails with an index error after writing part of it, and copying a region that reaches past the source fails too. Pasting should store the part that fits and ignore the rest. Copying should keep the requested result size and leave zeros where the source has no data. Fully contained blocks must behave as now, and negative positions must still fail.

The two paste methods walk the whole source block and write every value to destination[0] at destRow + s and destTop + t. Their loop bounds come only from the source: source.length for rows and source[s].length for columns. Nothing compares the target position with the size of the destination. copyRegion has the same blind spot in the other direction: it reads count rows and asks System.arraycopy for size values from each, whatever the source actually holds.

That is a weak assumption for this kind of data. JPEG works in fixed square blocks while pictures come in any size, so the last block in a row or column often covers samples that do not exist in the plane. The tile decoder turns dequantized coefficients into a square matrix and pastes it with pasteShortBlock at a y and x position, so this is the sort of call where an overhang would matter. Whether its planes are already rounded up to whole blocks still has to be checked; the helpers should not depend on it.

Take a 12 by 12 plane and an 8 by 8 block pasted at row 8, column 8. Today the first source row fills columns 8 to 11, then the fifth value goes to column 12 and throws ArrayIndexOutOfBoundsException. The plane is left with four values of the block and nothing from the rows below. With clipping, the row count becomes the smaller of 8 and 12 - 8, which is 4, and so does the column count. The 16 values that belong to the picture are stored and the other 48 are ignored.

For copyRegion, suppose a source row has 12 values, size is 8 and the start works out to 8, which is what offset 1 gives if Limits.BitsPerByte is 8, as its name suggests. Now arraycopy is asked for positions 8 to 15 and throws. Afterwards it copies the four values at 8 to 11 and the last four of the result row stay zero. Likewise, when count is larger than the number of source rows, array[i][j] fails today, while the new code leaves the surplus rows as zero-filled arrays of size values.

I keep the result of copyRegion at count rows of size values instead of shrinking it. Whoever asks for a fixed region probably indexes it with the same numbers, and a shorter row would only move the failure elsewhere. Repeating the last real sample would be another way to fill the gap, but that is a choice about picture content, and a plain copy helper has no basis for making it. Zero is what a fresh short array already holds.

All of these cases except the surplus rows in copyRegion need the same small calculation, so I put it in one private method, clipLength, which takes the wanted length, the start and the available length. The lower limit of zero matters: a start beyond the end would otherwise give a negative length. In copyRegion I also skip the arraycopy call when the length is zero, because arraycopy rejects a source position past the end even if nothing is to be copied. Rounding the planes up in every caller instead would spread one rule over many places.

I do not clip negative starts. A block that begins before row or column zero is not a normal edge case but a wrong position, and hiding it would hide a real mistake. With a negative start the calculation returns a positive length whenever anything is wanted, so the first access still throws. The column limit is taken from each destination row, since the rows are separate arrays and need not share one length. Null top-level entries in copyRegion stay null.

Tests should pin down a block that fits entirely, one overhanging on the right, one at the bottom, one at the corner and one wholly outside, for both short and int data, and check that neighbouring cells are untouched. For copyRegion they should cover a short row, too few rows, a start past the row end and the zero filling. A negative position should still be expected to throw.

@@ -62,7 +62,9 @@
 
     /**
      * For each non-null top-level entry, copies count rows of size values starting at offset times
-     * Limits.BitsPerByte; null entries stay null in the result.
+     * Limits.BitsPerByte; null entries stay null in the result. Every other entry of the result has
+     * count rows of size values, and whatever lies past the last row or the row end of the source
+     * is left zero.
      */
     public static short[][][] copyRegion(short[][][] array, int offset, int size, int count) {
         short[][][] result = new short[array.length][][];
@@ -71,7 +73,13 @@
                 result[i] = new short[count][];
                 for (int j = 0; j < count; j++) {
                     result[i][j] = new short[size];
-                    System.arraycopy(array[i][j], offset * com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.jpeg.Limits.BitsPerByte, result[i][j], 0, size);
+                    if (j < array[i].length) {
+                        int start = offset * com.aspose.ms.pbdb106a0.pf4dd765c.p7cce53cf.pf4dd765c.jpeg.Limits.BitsPerByte;
+                        int length = clipLength(size, start, array[i][j].length);
+                        if (length > 0) {
+                            System.arraycopy(array[i][j], start, result[i][j], 0, length);
+                        }
+                    }
                 }
             }
         }
@@ -80,20 +88,35 @@
 
     /**
      * Writes only into destination[0], placing source[s][t] at row destRow+s and column destTop+t;
-     * each source row may have its own length.
+     * each source row may have its own length. Values that would land past the last row or the row
+     * end of the destination are dropped, so a block may overhang the right and bottom edges.
      */
     public static void pasteShortBlock(short[][][] destination, short[][] source, int destRow, int destTop) {
-        for (int s = 0; s < source.length; s++)
-            for (int t = 0; t < source[s].length; t++)
+        int rows = clipLength(source.length, destRow, destination[0].length);
+        for (int s = 0; s < rows; s++) {
+            int columns = clipLength(source[s].length, destTop, destination[0][destRow + s].length);
+            for (int t = 0; t < columns; t++)
                 destination[0][destRow + s][destTop + t] = source[s][t];
+        }
     }
 
     /**
-     * Uses the same placement as pasteShortBlock, for int data.
+     * Uses the same placement and edge handling as pasteShortBlock, for int data.
      */
     public static void pasteIntBlock(int[][][] destination, int[][] source, int destRow, int destTop) {
-        for (int s = 0; s < source.length; s++)
-            for (int t = 0; t < source[s].length; t++)
+        int rows = clipLength(source.length, destRow, destination[0].length);
+        for (int s = 0; s < rows; s++) {
+            int columns = clipLength(source[s].length, destTop, destination[0][destRow + s].length);
+            for (int t = 0; t < columns; t++)
                 destination[0][destRow + s][destTop + t] = source[s][t];
+        }
+    }
+
+    /**
+     * Returns how many of the wanted elements fit from start up to available, or 0 when start is at
+     * or past the end. A negative start is not clipped, so the access that follows still fails.
+     */
+    private static int clipLength(int wanted, int start, int available) {
+        return Math.max(0, Math.min(wanted, available - start));
     }
 }
